Building or directly indexing the curve's lookup table gives poor errors on bad input. A point without coordinates, such as infinity, fails with a bare null pointer error that does not say which point was at fault. A bad index passed to the direct lookup reports a position in the packed words, not the index requested. Both failures should describe the problem in terms the caller used.

The packing loop reads each point's raw coordinates, casts them and goes straight to their value field. The point at infinity carries null coordinates on this curve, and casting null succeeds, so the first sign of trouble is a NullPointerException on the field access. With three points at offset 4 and infinity in the middle, nothing in that failure says that position 5 of the array is the culprit. The table has no way to represent such a point anyway, since an entry is only fourteen words of x and y, so refusing is the right outcome and only the explanation is missing.

The direct lookup has a similar flaw. It turns the index into a word offset and reads from there, so a bad index only shows up as a bad word position. For a table of 3 points, which holds 42 words, index 3 gives base 42 and the array access complains about 42, a number the caller never passed. Index -1 gives base -14. There is also an odd corner: the multiplication can wrap. Index 306783379 times 14 overflows to 10, which lies inside the array, so the method quietly returns a point assembled from words of two different entries.

For the packing side, I take both coordinates into locals, test them for null, and throw an IllegalArgumentException naming offset plus index, the position in the array the caller handed over. In the example that reads "point at position 5". I prefer testing the coordinates to asking the point whether it is infinity, because the coordinates are what the loop needs and it already reads them. A null element in the array still fails as a NullPointerException on the first coordinate read; I leave that alone, as it is a different mistake. The exception type for infinity does change, so it has to be checked that nothing catches the old one, though that is unlikely.

For the direct lookup, I compare the index with 0 and count before any arithmetic, which covers the wrapping case too. I keep ArrayIndexOutOfBoundsException, because that is what indexes 3 and -1 produce today, and any handler written for it keeps working. Only the text differs: index 3 now yields "lookup index 3 is outside a table of 3 points". The one behavioural difference beyond wording is that a wrapped index now throws where it used to return a meaningless point. An index from 0 to count - 1 reads the same words as before.

Tests should pin down a run with infinity at a nonzero offset, checking that the message carries the array position and not the loop counter. For the direct lookup they should cover -1, count and the wrapping index, plus 0 and count - 1 to show that both ends of the valid range still return their points.

@@ -67,8 +67,18 @@
         for (int index = 0; index < count; index++)
         {
             Request2 point = points[offset + index];
-            Words448.copy(((Sect409FieldElement)point.getRawXCoord()).value, 0, values, position);
-            Words448.copy(((Sect409FieldElement)point.getRawYCoord()).value, 0, values, position + 7);
+            Sect409FieldElement x = (Sect409FieldElement)point.getRawXCoord();
+            Sect409FieldElement y = (Sect409FieldElement)point.getRawYCoord();
+            // The point at infinity has null coordinates, and an entry has no way to represent it.
+            // The position reported is the one in the caller's array, not the one in the run.
+            if (x == null || y == null)
+            {
+                throw new IllegalArgumentException("point at position " + (offset + index)
+                    + " has no coordinates and cannot be stored in a lookup table");
+            }
+
+            Words448.copy(x.value, 0, values, position);
+            Words448.copy(y.value, 0, values, position + 7);
             position += 14;
         }
 
@@ -107,10 +117,18 @@
             @Override
             public Request2 lookupVar(int index)
             {
+                // Reads only the requested entry, so index must lie from 0 to count - 1. It is checked
+                // before the multiplication below, which could otherwise wrap a large index back into
+                // the array, and so that the message gives the index and not a word position.
+                if (index < 0 || index >= count)
+                {
+                    throw new ArrayIndexOutOfBoundsException("lookup index " + index
+                        + " is outside a table of " + count + " points");
+                }
+
                 long x[] = Words448.create();
                 long y[] = Words448.create();
-                // Reads only the requested entry, so index must lie from 0 to count - 1; index 2
-                // starts at word 28.
+                // Index 2 starts at word 28.
                 int base = index * 2 * 7;
                 for (int word = 0; word < 7; word++)
                 {
